The order screen's summary and controls drift out of step with the chosen quantity. If the account balance is larger than the order total, the payable field shows a negative amount, which makes no sense to a buyer. The submit button stays enabled when the quantity is zero, and any finished request re-enables it regardless. The decrease button stays active at zero. Rotating the device or otherwise recreating the screen also resets the quantity the user picked. The screen should always show a payable amount that is zero or more. Its buttons should match the current quantity and request state, and the chosen quantity should survive recreation.

This screen builds a mission order. The user adjusts a quantity with plus and minus buttons, and the screen shows the total, the unit price, the account balance and what is left to pay. The shared recalculation point is `updateAmounts`, which is package-private and final. The click listener classes probably call it after they change the quantity text. It reads the quantity from `quantityView` and re-parses the balance out of `accountView`'s text. It multiplies the quantity by the mission's parsed price and writes the total and `totalAmount - accountBalance` into the two amount views.

The first problem is in that subtraction. There is no lower bound. Take a mission priced at 10, a quantity of 2 and a balance of 50. The total is 20 and the payable becomes -30, so the screen tells the user they owe a negative sum. With the same price, a quantity of 6 gives a total of 60 and a payable of 10, which is correct. Only the case where the balance covers the order is wrong, and there the honest answer is zero. So I clamp the payable with `Math.max(0d, totalAmount - accountBalance)`. The total itself stays the same, and so does the formatting call around both values. Only the number fed into the payable format changes.

The second problem is the controls. `submitButton` starts enabled and is only ever touched by the load callbacks. `onDataLoading` disables it, and both `onDataLoadSucess` and `onDataLoadFailure` set it back to enabled unconditionally. Nothing ties it to the quantity. A quantity of zero can be submitted, and after a failed request the button comes back even if the user has since gone down to zero. The decrease button is never disabled either, so at zero it is still offered. Whether the listener lets the value go below zero is up to that listener and probably still has to be checked. The screen should not invite the attempt in any case.

I want one place that decides the enabled state from the quantity and from whether a request is in flight. I add a `submitting` flag and an `updateControls(int quantity)` method. The decrease button is enabled when the quantity is above zero. Submit is enabled when the quantity is above zero and no request is running. `updateAmounts` ends by calling it, so every quantity change also refreshes the buttons. That covers the listeners too, since they go through `updateAmounts`.

The load callbacks then stop setting the button directly. `onDataLoading` sets `submitting` to true before disabling submit. Success and failure clear the flag and call `updateControls(currentQuantity())` instead of `setEnabled(true)`. On a successful order the activity finishes anyway, so the extra call there is harmless. On an error result or a failure, the button comes back only if the quantity still allows it. The flag matters because without it `updateAmounts` would re-enable submit in the middle of a request whenever the user taps plus or minus. The two settings would then fight each other.

I also pull the quantity parsing into `currentQuantity()`. `updateAmounts` and the callbacks then read the number the same way, with the same default of 0 for text that does not parse. That default is already there today. Unparseable text therefore counts as zero, which now also means the decrease and submit buttons are off. That is the right reaction to a quantity the screen cannot read.

For the balance I considered keeping the re-parse of `accountView` on every update. The balance is only set once, in `onCreate`, from `AccountUtils.getAccountBalance`. Reading it back from the view on every tap treats display text as the data source, for no gain. I keep a `double accountBalance` field and fill it once, right after the view's text is set, by parsing that same text with the same `NumberParser.parseDouble` call. That way the number is identical to what the old code computed, and the view and the field cannot disagree. I deliberately do not parse the return value of `AccountUtils` directly. Its exact return type is not something this class otherwise relies on, while `getText().toString()` is the pattern already in use.

The third problem is recreation. A plain TextView does not keep its text across a configuration change unless the layout asks it to. The quantity lives only in `quantityView`, so after a rotation it falls back to whatever the layout starts with, and the user's choice is lost. I override `onSaveInstanceState` to store the quantity text under a constant key. In `onCreate`, when a saved bundle carries that key, I put the text back into `quantityView` before the first `updateAmounts`. The totals and buttons are then computed from the restored quantity rather than the layout default. The save method checks `quantityView` for null, because when no mission was passed `onCreate` finishes without inflating the form. The restore block sits inside the branch where the views exist.

Other approaches suggested themselves. One was to clamp inside each click listener, or to check the quantity in the submit listener. That spreads the rule over several classes, and it still would not fix the negative payable or the re-enabling in the callbacks. Another was to hide the payable row when the balance covers the total. That would be a layout decision this class cannot make safely. Keeping everything in `updateAmounts` and `updateControls` keeps the rule in the activity that owns the views.

Names other code may use stay as they are. `updateAmounts` keeps its signature and its final modifier. The callback methods keep their signatures, and the intent extras passed to the payment screen are untouched. `requestCode`, `logTag` and the toast texts are left alone. The instance-state key is private to this screen's saved bundle, so no stored or server format is involved.

A test should pin down several cases. With price 10, quantity 2 and balance 50, the payable field must show the formatted zero rather than -30, while the total still shows 20. At quantity 0, both decrease and submit are disabled. Raising the quantity to 1 enables both. During a request submit stays disabled even if the quantity changes, and after `onDataLoadFailure` it is enabled only when the quantity is above zero. Finally, recreating the activity with a saved quantity of 3 should show 3 and the matching total instead of the layout default.

@@ -32,6 +32,12 @@
 	
 	Mission mission;
 	
+	double accountBalance;
+	
+	boolean submitting = false;
+	
+	static final String STATE_QUANTITY = "quantity";
+	
 	String logTag = "CommitOrderActivity";
 	
 	int requestCode = 999;
@@ -63,6 +69,13 @@
 			
 			missionNameView.setText(mission.getName());
 			accountView.setText(AccountUtils.getAccountBalance(CommitMissionOrderActivity.this));
+			accountBalance = NumberParser.parseDouble(accountView.getText().toString());
+			if (savedInstanceState != null) {
+				CharSequence savedQuantity = savedInstanceState.getCharSequence(STATE_QUANTITY);
+				if (savedQuantity != null) {
+					quantityView.setText(savedQuantity);
+				}
+			}
 			decreaseButton.setOnClickListener(new DecreaseClickListener(this));
 			increaseButton.setOnClickListener(new IncreaseClickListener(this));
 			submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -71,21 +84,44 @@
 	}
 
 	final void updateAmounts() {
-		int quantity = NumberParser.parseInt(quantityView.getText().toString(),0);
-		double accountBalance = NumberParser.parseDouble(accountView.getText().toString());
+		int quantity = currentQuantity();
 		double totalAmount = quantity * NumberParser.parseDouble(mission.getPrice()); 
+		double payableAmount = Math.max(0d, totalAmount - accountBalance);
 		totalView.setText("" + String.format("", Double.valueOf(totalAmount)));
-		payableView.setText("" + String.format("", Double.valueOf(totalAmount - accountBalance)));
+		payableView.setText("" + String.format("", Double.valueOf(payableAmount)));
+		updateControls(quantity);
+	}
+
+	int currentQuantity() {
+		return NumberParser.parseInt(quantityView.getText().toString(),0);
+	}
+
+	/**
+	 * Enables the controls that make sense for the given quantity and request state.
+	 */
+	void updateControls(int quantity) {
+		decreaseButton.setEnabled(quantity > 0);
+		submitButton.setEnabled(!submitting && quantity > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quantityView != null) {
+			outState.putCharSequence(STATE_QUANTITY, quantityView.getText());
+		}
 	}
 
 	@Override
 	public void onDataLoading(int requestCode) {
+		submitting = true;
 		submitButton.setEnabled(false);
 	}
 
 	@Override
 	public void onDataLoadSucess(int requestCode, Object obj, Object requestFlag) {
-		submitButton.setEnabled(true);
+		submitting = false;
+		updateControls(currentQuantity());
 		switch (requestCode) {
 		case 30:
 			CommitOrderResult result = (CommitOrderResult)obj;
@@ -108,6 +144,7 @@
 	@Override
 	public void onDataLoadFailure(int requestCode) {
 		AppUtil.showToast(CommitMissionOrderActivity.this, "");
-		submitButton.setEnabled(true);
+		submitting = false;
+		updateControls(currentQuantity());
 	}
 }
